The connectivity helper in the platform test base only half takes a device offline. It replaces the active network's capabilities, but the legacy network info keeps reporting the earlier state. Any network callback the SDK has registered is never told that the network went away or came back. So a test that drops the connection and restores it only works if the SDK happens to poll capabilities, and tests of queued calls being resent on reconnect prove less than they appear to. The helper should report a connection change through all three channels a real device uses.

Today setConnected builds a fresh NetworkCapabilities through ShadowNetworkCapabilities. When asked to connect, it adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then hands that object to the shadow connectivity manager for manager.getActiveNetwork(). That is the only thing it touches. Its comment promises that it gives the active network a validated internet connection or takes it away, and for code that asks getNetworkCapabilities that is true.

A real device reports a change in connectivity in more ways than that. The deprecated getActiveNetworkInfo still answers isConnected, and the shadow keeps returning whatever info was set before, which by Robolectric's default is probably a connected mobile network. Callbacks registered through registerNetworkCallback or registerDefaultNetworkCallback get onAvailable, onCapabilitiesChanged and onLost as the network comes and goes. The helper sends none of these. The shadow stores the callbacks the SDK registers but does not fire them when capabilities are replaced.

This matters because the SDK clearly cares about reconnecting. Elsewhere in the suite a test calls setConnected(false) and then setConnected(true) while waiting on the platform's events. If the SDK learns about the returned connection from a callback, as Android code commonly does, that callback never runs in the test. The test then passes only through some other path, or fails for a reason unrelated to the SDK. If the SDK reads the legacy network info, setConnected(false) changes nothing it can see, and the offline half of the test never happens.

Take setConnected(false) on a fresh test as an example. Under the present lines, getNetworkCapabilities for the active network returns an object without INTERNET. getActiveNetworkInfo is unchanged and still says connected. Every registered callback is silent. Under the new lines, the capabilities are the same. The active network info becomes DISCONNECTED with isAvailable false and the same network type as before. Each registered callback receives onCapabilitiesChanged with the stripped capabilities and then onLost for that network. A following setConnected(true) sets CONNECTED info and calls onAvailable, then onCapabilitiesChanged with INTERNET and VALIDATED.

I considered leaving the capabilities alone and only firing callbacks, or only switching the network info. Each of these fixes one way of reading connectivity and leaves the others wrong. A helper that claims to take the connection away should be right no matter how the SDK asks. So all three move together in one call, and the doc comment is reworded to say so, since it currently describes only the network as gaining or losing a connection.

The network object has to be captured before anything changes. The shadow most likely resolves getActiveNetwork from the active network info's type. I read the type from the current info and build the new info with that same type, so the network stays the same object throughout. The capabilities, the info and the callbacks then all refer to one network. A disconnected info with a different type could make getActiveNetwork return another network, or none, and later calls would set capabilities on the wrong one.

Callbacks should fire only when the state actually changes. On a device, onAvailable does not arrive twice for a network that never left, and an SDK might respond to each onAvailable by flushing its queue, which would make event counts in tests drift. The base class therefore keeps a private Boolean holding the last state it reported. It starts as null, so the first call always counts as a change. startPlatform makes that first call before any SDK is started, so normally no callbacks exist yet and nothing is delivered. Later calls that repeat the current state still refresh the capabilities and info but do not notify. The field is per instance, and JUnit makes a new instance for each test, so state cannot leak between tests.

The order of notifications follows a device. When connecting, onAvailable comes first and then onCapabilitiesChanged. When disconnecting, onCapabilitiesChanged with the empty capabilities comes first and onLost comes last. The callbacks are called directly on the test thread, which under Robolectric is the main looper thread. Any work they post still runs through the idling that await and settle already do.

I iterate over a copy of the shadow's callback set, not the live set. An SDK callback that unregisters itself, or registers a new one, while handling onLost would otherwise throw a ConcurrentModificationException from inside the helper. That error would point at the test base, not at the SDK. The copy needs java.util.ArrayList, so that import is added along with android.net.Network, android.net.NetworkInfo and ShadowNetworkInfo.

Nothing changes for callers. setConnected keeps its signature, startPlatform still ends connected, and the capabilities for the active network are exactly as before in both states. The reconnect scenario in the events tests should now exercise the path a device would take. A test with a recording NetworkCallback registered on the manager should show one onLost after setConnected(false), one onAvailable after setConnected(true), nothing for a repeated setConnected(true), and getActiveNetworkInfo().isConnected() following each change.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -14,7 +16,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import platform.PlatformServer;
@@ -29,6 +33,8 @@
 
     PlatformServer platform;
     String url;
+    /** The connection state last reported to the network callbacks, null before the first report. */
+    private Boolean online;
 
     @Before
     public void startPlatform() throws Exception {
@@ -38,15 +44,45 @@
         setConnected(true);
     }
 
-    /** Gives the active network a validated internet connection, or takes it away. */
+    /**
+     * Gives the active network a validated internet connection, or takes it away, the way a device reports it: through
+     * the network's capabilities, the active network info, and the network callbacks registered with the manager.
+     * Callbacks hear only of real changes, as on a device.
+     */
     void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (connected) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+
+        // Keep the type, so that the active network stays the same one.
+        int type = manager.getActiveNetworkInfo().getType();
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
+
+        boolean changed = online == null || online != connected;
+        online = connected;
+        if (!changed) {
+            return;
+        }
+        // A copy, since a callback may unregister itself while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onCapabilitiesChanged(network, capabilities);
+                callback.onLost(network);
+            }
+        }
     }
 
     @After
